Touching the camera preview does not help the user get a sharp picture of the card or face. A touch only writes the same camera settings again, wherever the finger lands, so a soft card stays soft. We want a touch to focus on the touched spot, with an outline showing where, then hold that focus briefly before normal focusing returns. A shutter press made while focusing should wait a short, limited time for the result. Leaving the screen must cancel a waiting shot. Cameras that cannot focus on a chosen spot should behave as they do today.

The touch handler on cameraPreview does one thing today: if camera is not null, it calls initCameraParams. The comment there says as much, that a touch re-applies all parameters, the focus mode included. The MotionEvent is received and never read, so the position of the finger has no effect on the camera.

What gets re-applied is also not a request to focus. The focus section of initCameraParams prefers continuous video, then continuous picture, then the first mode the camera lists. On a camera with continuous focus, writing that mode again most likely changes nothing, because it is the mode already in force. An identity card held close in front of a busy desk is just the case where continuous focus may settle on the desk, and the user then has no way to correct it.

The platform has what is needed. Camera.Parameters accepts focus areas, and autoFocus runs a single focus pass and reports the outcome through a callback. So I want a touch to switch to FOCUS_MODE_AUTO with one area around the finger, start a pass, and later put back the mode that was active before. I remember that mode in focusModeBeforeTouch instead of running the preference order a second time. The restored mode is then whatever was really in force, and the field doubles as the sign that a touch focus is active.

Simply calling autoFocus from the handler without an area would be smaller, but the driver would still choose the subject, which is the very thing the user is trying to override. Staying in auto mode for good after a touch is no better: if the hand moves afterwards, nothing refocuses. Holding a successful focus for three seconds and then returning to the earlier mode gives time to press the shutter without leaving the preview stuck.

Not every camera can do this. Focus areas arrived with Ice Cream Sandwich, the number of areas may be zero, and auto mode may be absent. initCameraParams already has the list of modes at hand, so it is the natural place to record support in touchFocusSupported. Where support is missing, the handler still calls initCameraParams just as it does now. Where it exists, only ACTION_DOWN starts a focus, so movement of the finger cannot restart it. The handler keeps returning false.

The coordinates need care. Focus areas use a scale from -1000 to 1000 on the sensor, not view pixels. With the preview turned by 90 degrees, the sensor's x axis runs down the view and its y axis runs from right to left. A front camera's preview is mirrored before it is turned, so there the x value changes sign. This rests on the display orientation being set to 90 during setup, which I should confirm before relying on it. I choose front or back from selectedCameraIndex.

Take a preview view of 1080 by 1920 and a touch at (270, 480). Today those numbers are discarded and the result equals that of any other touch. With the new mapping, 480 of 1920 gives -500 down the view and 270 of 1080 gives -500 across it. For the back camera the centre is (-500, 500), and with a half side of 100 the area is left -600, top 400, right -400, bottom 600. For the front camera the centre is (500, 500), so the area runs from 400 to 600 on both axes.

A touch near the corner shows why the centre is limited. At (1070, 10) the two values are 981 across and -990 down, which puts the back camera's centre at (-990, -981). An area of 100 each way would leave the permitted range, and the driver may reject that. Limiting the centre to between -900 and 900 gives an area from -1000 to -800 on both axes, the full size pushed into the corner.

The shutter is the second half of the problem. At present a press turns ivAction off and calls takePicture at once. If a focus pass is still running, that could capture the lens in mid-travel. So when focusPending is set, the press only records shotWaiting, and the picture is taken once the result is known. A failed pass still takes the picture: the user asked for one, and refusing it would be worse than a slightly soft image. With no pass pending, the press goes straight to takePicture as before, and a failure keeps the same toast and turns the button back on.

I cannot count on a driver always reporting back, so the wait needs a limit. A runnable posted with a two second delay treats silence as a failed result. The same runnable, posted again after success with the three second delay, ends the hold. Sharing it is safe because onFocusResult(false) with no shot waiting simply restores the earlier mode. A late callback finds focusPending false and is ignored. A second touch calls cancelAutoFocus before it starts a new pass, so the earlier result should not be mistaken for the new one.

Touches while ivAction is off have to be ignored. At that moment a picture is either being taken or waiting for focus, and changing the focus area then would disturb the shot the user already asked for. For the same reason takePhoto removes the pending expiry, so the focus mode is not switched back halfway through the capture. The restoration happens at the start of onPictureTaken instead, ahead of the check for missing data, so every path through the callback returns to normal focusing.

Leaving the screen is the remaining case. If it pauses while a shot waits for focus, a picture should not be taken behind the user's back. onPause therefore calls endTouchFocus, which drops the waiting shot, turns the button back on, hides the outline and restores the mode. It returns immediately if no touch focus is active, so an ordinary pause is unaffected. CameraPreview may release the camera at some point, which is probably tied to its surface, so the restoring calls sit in a try block and a failure there does not end the screen.

The outline is a plain View with a stroked GradientDrawable, placed directly above the preview at index 1. I keep it INVISIBLE and not GONE while unused, so it is laid out and setX places it correctly the first time. It appears with the touch, stays during the hold, and disappears at once if focusing fails, which tells the user enough without new text. I leave metering areas alone: exposure is a separate question, and altering the brightness on touch would surprise people. StockWebDelegate starts this activity by its class, and WapIdCardPhotoTest checks that class name; neither is affected, since the intent handling does not change.

A test should pin down the mapping first, with the touches above for both cameras, including the corner. After that, the sequence matters: a shutter press during a pending pass takes no picture until the result or the two second limit, then exactly one. A pause in between takes none and leaves the button usable. A success followed by three quiet seconds restores the earlier focus mode, and so does an immediate failure. Finally, a camera reporting zero focus areas should still go through initCameraParams on touch. Real devices remain worth trying, because drivers differ in how they treat focus areas.

@@ -4,6 +4,7 @@
  * launching intent. initView opens that camera, configures it through initCameraParams and wires
  * the preview and the buttons. The shutter button calls takePicture; MyPictureCallback decodes and
  * downscales the bytes, and save2SDCard crops them with clipBitmap, writes the file and finishes.
+ * A touch on the preview focuses there, and a shutter press meanwhile waits for the focus result.
  * Camera failures end the screen with result code 666 and a message under "content_dialog_notice".
  */
 package com.jd.jr.stock.web.activity;
@@ -14,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
      * code writes ic_card_back.jpg.
      */
     private static final int REQUEST_CODE_CARD_FRONT = 1001;
+    /**
+     * Half the side of a touch focus area, on the camera's focus scale of -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Milliseconds allowed for an autofocus result, and then for holding a focus that succeeded.
+     */
+    private static final int FOCUS_WAIT_MS = 2000;
+    private static final int FOCUS_HOLD_MS = 3000;
     private FrameLayout previewLayout;
     private ImageView ivAction;
     //预览
@@ -74,6 +86,29 @@
      * success.
      */
     private int requestCode;
+    /**
+     * Whether the camera can focus on a chosen area; set by initCameraParams.
+     */
+    private boolean touchFocusSupported = false;
+    /**
+     * Focus mode to restore after a touch focus; null while no touch focus is active.
+     */
+    private String focusModeBeforeTouch = null;
+    /**
+     * True while an autofocus result is outstanding; a shutter press then only sets shotWaiting.
+     */
+    private boolean focusPending = false;
+    private boolean shotWaiting = false;
+    /**
+     * Outline shown around the touched point while a touch focus is active.
+     */
+    private View focusFrame;
+    private final Runnable focusExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onFocusResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,13 @@
         setContentView(R.layout.activity_take_photo);
         pageName = "拍摄身份证";
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops a shot that still waits for focus, so none is taken off screen.
+        endTouchFocus();
+        super.onPause();
     }
 
     private void initView() {
@@ -144,15 +186,27 @@
         cameraPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch re-applies all parameters, the focus mode included, through
-                // initCameraParams; returning false leaves the event unconsumed.
+                // A touch focuses on the touched point. A camera without focus areas gets all its
+                // parameters re-applied instead; returning false leaves the event unconsumed.
                 if (camera != null) {
-                    initCameraParams();
+                    if (!touchFocusSupported) {
+                        initCameraParams();
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        focusAt(event.getX(), event.getY());
+                    }
                 }
                 return false;
             }
         });
         previewLayout.addView(cameraPreview, 0);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(UnitUtils.dip2px(this, 1), 0xFFFFFFFF);
+        focusFrame = new View(this);
+        focusFrame.setBackgroundDrawable(outline);
+        // Invisible rather than gone, so that it is laid out before the first touch places it.
+        focusFrame.setVisibility(View.INVISIBLE);
+        int side = UnitUtils.dip2px(this, 64);
+        previewLayout.addView(focusFrame, 1, new FrameLayout.LayoutParams(side, side));
         findViewById(R.id.tv_take_photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,14 +218,13 @@
             @Override
             public void onClick(View view) {
                 if (camera != null) {
-                    // Stays off until MyPictureCallback or a failed takePicture turns it back on,
-                    // so a second takePicture cannot start while one is pending.
+                    // Stays off until MyPictureCallback, a failed takePicture or a dropped waiting
+                    // shot turns it back on, so a second takePicture cannot start meanwhile.
                     ivAction.setClickable(false);
-                    try{
-                        camera.takePicture(null, null, new MyPictureCallback());
-                    } catch (Exception e) {
-                        ToastUtils.showCustomToast(TakePhotoActivity.this, "调用摄像头拍照失败");
-                        ivAction.setClickable(true);
+                    if (focusPending) {
+                        shotWaiting = true;
+                    } else {
+                        takePhoto();
                     }
                 }
             }
@@ -229,6 +282,9 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 List<String> modes = parameters.getSupportedFocusModes();
                 if (modes != null && modes.size() > 0) {
+                    touchFocusSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                            && parameters.getMaxNumFocusAreas() > 0
+                            && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
                     // Focus preference is continuous video first, then continuous picture, else
                     // the first mode the camera lists.
                     if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -252,6 +308,115 @@
                 goBack();
             }
         }
+    }
+
+    /**
+     * Focuses once on a point given in cameraPreview's pixels. Ignored while the shutter is off,
+     * so a shot that is under way keeps its focus.
+     */
+    private void focusAt(float touchX, float touchY) {
+        if (!ivAction.isClickable()) {
+            return;
+        }
+        previewLayout.removeCallbacks(focusExpiry);
+        try {
+            // Drops the request of an earlier touch that may still be running.
+            camera.cancelAutoFocus();
+            Camera.Parameters focusParams = camera.getParameters();
+            if (focusModeBeforeTouch == null) {
+                focusModeBeforeTouch = focusParams.getFocusMode();
+            }
+            focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusParams.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusArea(touchX, touchY), 1000)));
+            camera.setParameters(focusParams);
+            int side = focusFrame.getLayoutParams().width;
+            focusFrame.setX(cameraPreview.getX() + touchX - side / 2f);
+            focusFrame.setY(cameraPreview.getY() + touchY - side / 2f);
+            focusFrame.setVisibility(View.VISIBLE);
+            focusPending = true;
+            previewLayout.postDelayed(focusExpiry, FOCUS_WAIT_MS);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A result that comes after the wait ran out or the screen paused is ignored.
+                    if (focusPending) {
+                        onFocusResult(success);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            endTouchFocus();
+        }
+    }
+
+    /**
+     * Maps a touch to sensor focus coordinates. The preview is turned by 90 degrees, so the sensor
+     * x axis runs down the view and its y axis from right to left; a front preview is mirrored too.
+     */
+    private Rect toFocusArea(float touchX, float touchY) {
+        int down = (int) (touchY / cameraPreview.getHeight() * 2000) - 1000;
+        int across = (int) (touchX / cameraPreview.getWidth() * 2000) - 1000;
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int x = selectedCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT ? -down : down;
+        x = Math.max(-limit, Math.min(limit, x));
+        int y = Math.max(-limit, Math.min(limit, -across));
+        return new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Takes the waiting shot, if any, whatever the result; otherwise holds a successful focus for
+     * a while and gives up a failed or expired one.
+     */
+    private void onFocusResult(boolean success) {
+        previewLayout.removeCallbacks(focusExpiry);
+        focusPending = false;
+        if (shotWaiting) {
+            shotWaiting = false;
+            takePhoto();
+        } else if (success) {
+            previewLayout.postDelayed(focusExpiry, FOCUS_HOLD_MS);
+        } else {
+            endTouchFocus();
+        }
+    }
+
+    private void takePhoto() {
+        // The touch focus must not expire during the capture; MyPictureCallback ends it.
+        previewLayout.removeCallbacks(focusExpiry);
+        try {
+            camera.takePicture(null, null, new MyPictureCallback());
+        } catch (Exception e) {
+            endTouchFocus();
+            ToastUtils.showCustomToast(TakePhotoActivity.this, "调用摄像头拍照失败");
+            ivAction.setClickable(true);
+        }
+    }
+
+    /**
+     * Drops a waiting shot, hides the outline and restores the focus mode from before the touch.
+     */
+    private void endTouchFocus() {
+        if (focusModeBeforeTouch == null) {
+            return;
+        }
+        previewLayout.removeCallbacks(focusExpiry);
+        focusPending = false;
+        if (shotWaiting) {
+            shotWaiting = false;
+            ivAction.setClickable(true);
+        }
+        focusFrame.setVisibility(View.INVISIBLE);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters focusParams = camera.getParameters();
+            focusParams.setFocusAreas(null);
+            focusParams.setFocusMode(focusModeBeforeTouch);
+            camera.setParameters(focusParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusModeBeforeTouch = null;
     }
 
     /**
@@ -373,6 +538,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
+                endTouchFocus();
                 if (data == null) {
                     ToastUtils.showCustomToast(TakePhotoActivity.this, "拍摄身份证失败");
                     ivAction.setClickable(true);
